Confirming a new password does not always end in one clear result. Tapping confirm again while a request is running sends the same change more than once, with one toast per reply. A non-2xx reply shows the user nothing. A body that cannot be read, or is not a JSON object, either leaves the screen silent or crashes it on the main thread. Each confirmation should send one request and end in exactly one visible outcome, and after a failure the user should be able to try again.

Right now the confirm click validates both fields and calls `setPassword`, which posts the token and the second field's text with `client.newCall(request).enqueue(...)`. Nothing records that a request is already running. The confirm view stays clickable, and every tap that passes validation enqueues another post. Several replies then race back, and each one runs its own `runOnUiThread` block with its own toast and, on success, its own `finish()`.

The reply handling has three gaps. First, `onResponse` reads the body and only acts when `response.isSuccessful()` is true. A 4xx or 5xx reply is logged with `MyLog.i` and dropped, so the user taps confirm and sees nothing happen. The comment above it even says a non-2xx reply "is only logged".

Second, when the reply is a 2xx, `JSON.parseObject(str)` runs inside the main-thread runnable with no protection. A body that is not JSON makes fastjson throw its `JSONException`, and an empty body probably yields null, which makes `jb.getString("flag")` throw a NullPointerException. Both are uncaught on the UI thread, so either one takes the app down.

Third, `response.body().string()` can itself throw an `IOException` partway through reading. OkHttp treats a throw from `onResponse` as the callback's own problem and does not call `onFailure` afterwards, so that path also ends with no message.

I want one rule: a submission is "in flight" from the moment `setPassword` builds the request until the UI thread has shown a result, and every ending that leaves the user on this screen clears that state. I'll add a private `isSubmitting` boolean. `onClick` returns at once while it is set, and `setPassword` sets it before enqueuing. I put the check at the very top of `onClick`, before validation, so a second tap during a request doesn't even produce a validation toast.

I'm not disabling the confirm view. The view is only reachable as the `view` parameter of `onClick`, and re-enabling it from the callbacks would mean either storing that parameter or adding a new binding. A flag that is only read and written on the main thread does the same job with less wiring. Keeping the guard inside `onClick` also keeps the generated binding that calls `target.onClick(p0)` unchanged.

Clearing the flag goes through two small helpers, both meant to run on the UI thread. `onRequestFailed(String msg)` clears `isSubmitting` and shows the toast. `onRequestError()` keeps the connectivity check that `onFailure` already does: `CommonUtils.isConnected(Modify_dlmm_Aty.this)` picks between "请求失败" and "请确保网络状态良好". `onFailure` now calls `onRequestError()` instead of inlining that branch, so the messages it shows stay the same. A failed body read goes to the same helper, because it is also an I/O problem whose cause may be the network.

For a non-2xx reply, and for a body that parses to null or throws `JSONException`, I show "请求失败" through `onRequestFailed`. This reuses the existing generic request-failure text rather than inventing a new string. I don't use the connectivity check here: a reply did arrive, so "check your network" would be misleading.

The business outcomes stay as they are. Flag "0" still toasts "修改密码成功" and finishes. `tokenIsValid` "false" still toasts and calls `BaseActivity.finishAll()`. Any other flag still shows "修改密码失败", but now through `onRequestFailed`, so the guard is released and the user can correct the input and try again.

In the success and token-expiry branches I deliberately leave `isSubmitting` set. The screen is being closed, and a stray tap landing before the finish completes should not send a second request. The cancelled-call path in `onFailure` still returns silently and also leaves the flag set. Cancellation by tag is probably done by the base activity when the screen goes away, so nothing needs to be retried there. I add the same `call.isCanceled()` early return to the new body-read catch, so a cancellation that surfaces while reading the body stays silent too.

One structural detail: `response.isSuccessful()` is captured into a final local before posting to the UI thread, so the runnable only needs `str` and that boolean, not the `Response` object. The non-2xx branch and the JSON branch then live in a single runnable. The body is still read off the main thread, and only parsing and UI work happen in the runnable, as before. The request itself is unchanged: same form fields, same URL, same tag. The server sees nothing different apart from no longer getting duplicate posts. I also need a `com.alibaba.fastjson.JSONException` import, from the library the file already uses.

Two comments become false and need rewriting. The header says any other non-zero flag shows a generic failure toast; it now also has to cover non-2xx replies and unreadable bodies, and mention that repeat clicks are ignored while a request runs. The comment in `onResponse` about non-2xx replies only being logged has to describe the new behaviour.

Concrete cases. The user enters "abcdef" twice and double-taps. Today, validation passes twice and two posts go out. If both come back `{"flag":"0"}`, "修改密码成功" shows twice and `finish()` is called twice. With the guard, the second tap returns at the top of `onClick`, one post goes out, and one toast shows.

Now the server answers 200 with an empty body. Today `JSON.parseObject("")` probably returns null and `jb.getString("flag")` throws on the main thread. With the change, `jb` is null, "请求失败" is shown, `isSubmitting` is cleared, and the next tap sends a fresh request. A 500 reply with an HTML body currently produces only a log line; it now produces "请求失败" and re-enables submission. A reply `{"flag":"1","tokenIsValid":"true"}` still shows "修改密码失败", and a further tap now works because the flag was cleared.

A test should pin down these behaviours. A second `onClick` while a call is pending enqueues nothing. Each of onFailure, a body-read IOException, a non-2xx reply, an empty body, a non-JSON body and a non-"0" flag with a valid token produces exactly one toast and leaves a subsequent click able to submit. A "0" flag or an expired token produces no retry. Validation order and its messages must come out exactly as before, since the guard sits ahead of them and returns only while a request is running.

@@ -1,7 +1,9 @@
 /*
  * Sets a new login password. The confirm click checks both fields and only then posts the token
- * and password to the user-info endpoint. A flag "0" reply shows success and closes the screen; an
- * expired token closes all activities; any other non-zero flag shows a generic failure toast.
+ * and password to the user-info endpoint; further clicks are ignored until that request ends. A
+ * flag "0" reply shows success and closes the screen; an expired token closes all activities; any
+ * other non-zero flag, a non-2xx reply or an unreadable body shows a failure toast and allows
+ * another try.
  */
 package com.ixdarel.chenganyanbao.my.activity;
 
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdarel.chenganyanbao.R;
 import com.ixdarel.chenganyanbao.base.BaseActivity;
@@ -46,6 +49,12 @@
 	@BindView(R.id.newPassword1_et)
 	EditText newPassword1_et;
 
+	/**
+	 * True from the moment a request is sent until its result has been shown on the main thread;
+	 * stays true when the result closes the screen.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.modify_dlmm_aty);
@@ -60,6 +69,9 @@
 
 	@OnClick(R.id.confirm_tv)
 	public void onClick(View view) {
+		// While a request is in flight further clicks are ignored, so one confirmation sends one
+		// request and ends in one result.
+		if (isSubmitting) return;
 		// Checks run in order: first field not blank, first field at least 6 characters, second
 		// field not blank, then an exact match; the first failing check shows its toast and stops.
 		String s = newPassword_et.getText().toString();
@@ -82,6 +94,7 @@
 	}
 
 	private void setPassword() {
+		isSubmitting = true;
 		RequestBody body = new FormBody.Builder()
 				.add("token", Chenganyanbao_App.getInstance().getToken())
 				.add("password", newPassword1_et.getText().toString())
@@ -100,47 +113,89 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (CommonUtils.isConnected(Modify_dlmm_Aty.this)) {
-							toMsg("请求失败");
-						} else {
-							toMsg("请确保网络状态良好");
-						}
+						onRequestError();
 					}
 				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read off the main thread; a non-2xx reply is only logged.
-				final String str = response.body().string();
-				MyLog.i(TAG, "str==" + str);
-				if (response.isSuccessful()) {
+				// The body is read off the main thread. A body that cannot be read, a non-2xx reply
+				// and a reply that is not a JSON object all end in a failure toast and allow a retry.
+				final String str;
+				try {
+					str = response.body().string();
+				} catch (IOException e) {
+					if (call.isCanceled()) return;
+					MyLog.i(TAG, "onResponse read failed=" + e.toString());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							JSONObject jb = JSON.parseObject(str);
-							String flag = jb.getString("flag");
-							if ("0".equals(flag)) {
-								// Success closes this screen, leaving the user on the screen below
-								// it.
-								toMsg("修改密码成功");
-								finish();
+							onRequestError();
+						}
+					});
+					return;
+				}
+				MyLog.i(TAG, "str==" + str);
+				final boolean successful = response.isSuccessful();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!successful) {
+							onRequestFailed("请求失败");
+							return;
+						}
+						JSONObject jb;
+						try {
+							jb = JSON.parseObject(str);
+						} catch (JSONException e) {
+							jb = null;
+						}
+						if (jb == null) {
+							onRequestFailed("请求失败");
+							return;
+						}
+						String flag = jb.getString("flag");
+						if ("0".equals(flag)) {
+							// Success closes this screen, leaving the user on the screen below
+							// it.
+							toMsg("修改密码成功");
+							finish();
+						} else {
+							// tokenIsValid "false" closes every activity so the user must sign
+							// in again.
+							if ("false".equals(jb.getString("tokenIsValid"))) {
+								//token过期,重新登陆
+								toMsg("账号已过时，请重新登录");
+								BaseActivity.finishAll();
 							} else {
-								// tokenIsValid "false" closes every activity so the user must sign
-								// in again.
-								if ("false".equals(jb.getString("tokenIsValid"))) {
-									//token过期,重新登陆
-									toMsg("账号已过时，请重新登录");
-									BaseActivity.finishAll();
-								} else {
-									//其他异常
-									toMsg("修改密码失败");
-								}
+								//其他异常
+								onRequestFailed("修改密码失败");
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Ends a request that failed for an I/O reason, telling a network problem apart from other
+	 * failures. Must run on the main thread.
+	 */
+	private void onRequestError() {
+		if (CommonUtils.isConnected(Modify_dlmm_Aty.this)) {
+			onRequestFailed("请求失败");
+		} else {
+			onRequestFailed("请确保网络状态良好");
+		}
+	}
+
+	/**
+	 * Shows the failure message and lets the user confirm again. Must run on the main thread.
+	 */
+	private void onRequestFailed(String msg) {
+		isSubmitting = false;
+		toMsg(msg);
+	}
 }
